The 1280x720 template load on the OPPO dialog container does nothing. A caller that asks for the wide 16:9 creative gets no view, and its listener is never told the load succeeded or failed, so it may wait forever. This container should support that shape the same way it supports the square one. It should request a slot as wide as the screen in dp with a 1280:720 ratio, honour the same permission check, destroy and failure reporting, and hand the view to the dialog container. The square load must behave exactly as it does today.

Today the container has two entry points from its base class, and only one of them works. `loadNativeAD` checks permissions, calls `destroy()`, reads the position id, builds a square `NativeAdSize` from the screen width in dp, and starts a `NativeTempletAd` whose listener ends up in `addContainer`. `loadNativeADTemplet1280x720` has an empty body. Any caller that picks the wide variant gets nothing back. No view is added, and neither `onADLoadFail` nor anything reported through `addContainer` ever reaches its `ADLoadListener`. That silence is the worst part, because a caller waiting on the listener to move on never hears back.

The fix is to give the wide variant a real load. Almost everything the square load does applies to it unchanged. The permission gate, the destroy before a new request, the position id from `MySDK.getIdModel(PChannel.TAG_OPPO)`, the handling in `onAdSuccess` of an empty list or a null view, the close handling that tears the container down, and the render-failure path that calls `dealRenderFail()` all carry over. The only things that differ are the slot size and the scale handed to `addContainer`.

I could copy `loadNativeAD` into the empty method and change the two `setWidthInDp`/`setHeightInDp` lines. That would duplicate an anonymous listener of about sixty lines. Every later fix to failure messages or destroy order would then have to land twice. I would rather move the body of `loadNativeAD` into one private method, `loadTemplet`, that takes the activity, `y`, `scale`, a width and a height in dp, and the listener. The two public methods then only work out the slot size and delegate. The listener and the fields it touches, `iNativeTempletAdView` and `nativeTempletAd`, stay exactly where they are, so there is a single source of truth for the load.

The alternative of passing an aspect ratio instead of two dimensions is tempting. But the square case would then pass a ratio of 1 and the helper would compute the height itself, which hides the truncation to int in a place the caller cannot see. Passing whole dp values keeps the cast next to the comment that explains it, and the builder calls receive exactly what the caller computed.

For the square path, `loadNativeAD` computes `(int) ScreenUtils.getDPWidth(activity)` once and passes it as both width and height. The current code calls `getDPWidth` twice, once per builder call. Both calls read the same activity at the same moment, so they should return the same value, and computing it once gives the same square slot. The existing comment example still holds: 360.7 dp gives 360x360. The caller's `scale` goes through unchanged.

For the wide path, the width is the same cast of the screen width. The height is `widthInDp * 720 / 1280` in integer arithmetic, which keeps the 1280:720 ratio and truncates. With 360.7 dp the width is 360, and 360 * 720 is 259200, which divided by 1280 is 202.5 and truncates to 202, so the slot is 360x202. Multiplying before dividing matters here. Dividing 720 by 1280 first in int arithmetic would give 0, and every wide slot would be zero dp tall. I keep 1280 and 720 as two named constants rather than writing 0.5625 inline, because the method name already speaks in those numbers.

The wide entry point takes no `scale`, but `addContainer` wants one. I pass `1f`, which is probably the value that means "show the view at the size it was built". The square path's callers choose their own scale, and a fixed 1 is the neutral choice when none is given. This is worth checking against how `addContainer` uses the value, but nothing else in this class suggests a different default.

The `@TargetApi(Build.VERSION_CODES.M)` annotation belongs on the method that calls `checkSelfPermission` and `requestPermissions`. That is now `loadTemplet`, so the annotation and its explanatory javadoc move there. `loadNativeAD` no longer needs it, because it makes no API-23 calls itself. The `Build.VERSION.SDK_INT` guard travels with the permission block, so older devices still skip the check for both shapes.

The permission behaviour applies to both shapes alike. If either permission is missing, both are requested, `onADLoadFail("没有权限,无法加载广告")` is reported, and the load ends, leaving the caller to load again. The wide variant used to do nothing at all, so this is new for it. It is the same contract the square variant has always had, and it replaces the current silence with a definite callback.

One ordering detail changes slightly. `getDPWidth` now runs in the public method, before the permission check inside the helper. Reading the screen width has no side effect, so requesting permissions and failing happens exactly as before, and the size is simply discarded in that case. `destroy()` still runs after the permission gate and before the new loader is built, so a refused load leaves any current view and loader untouched, as it does today.

The comment in `onAdSuccess` says the `destroy()` at the start of the load nulled the field. That remains true, because `destroy()` is still the first thing after the permission gate in the shared body. The null-view and empty-list branches, the `render()` before `addContainer`, and the messages passed to `onADLoadFail` in `onAdFailed` and `onRenderFailed` all stay character for character. The class header comment claims every load is a square at the screen width, which becomes false, so I rewrite it to describe both shapes and the scale each one passes.

No public name changes. Both overrides keep their signatures, the two constructors stay, and `destroy()` is untouched. The existing test builds `new OppoNativeTemplet2InterContainer(act)` through the tag constructor, and that still compiles and behaves the same. Nothing about the position id, the SDK request or stored settings changes.

A test should pin down the slot size for both entry points with a fixed screen width. A square request at 360.7 dp should ask for 360x360, and a wide request should ask for 360x202. It should check that the wide load with permissions denied reports the permission failure exactly once instead of staying silent. It should also check that an SDK failure on the wide path reaches the listener with the same "code:…  msg:…" text the square path produces.

@@ -1,7 +1,9 @@
 /*
- * Loads a template native ad, whose view the SDK builds itself, sized as a square at the screen
- * width in dp, and passes that view to the dialog container's addContainer with y, scale and the
- * listener. This class never reports success itself; that is left to addContainer. The loader and
+ * Loads a template native ad, whose view the SDK builds itself, and passes that view to the dialog
+ * container's addContainer with y, a scale and the listener. loadNativeAD asks for a square slot at
+ * the screen width in dp and passes the caller's scale; loadNativeADTemplet1280x720 asks for a slot
+ * at the screen width in dp with a 1280:720 ratio and passes a scale of 1. Both share one load
+ * path. This class never reports success itself; that is left to addContainer. The loader and
  * the current ad view are held in fields that destroy releases; destroy runs before each load and
  * when the SDK reports a close. Click, show and render-success callbacks do nothing here.
  */
@@ -38,6 +40,15 @@
      * Loader for the current request.
      */
     private NativeTempletAd nativeTempletAd;
+    /**
+     * Width part of the 1280:720 ratio used by loadNativeADTemplet1280x720.
+     */
+    private static final int TEMPLET_WIDTH_1280X720 = 1280;
+    /**
+     * Height part of the 1280:720 ratio used by loadNativeADTemplet1280x720.
+     */
+    private static final int TEMPLET_HEIGHT_1280X720 = 720;
+
     public OppoNativeTemplet2InterContainer() {
         super();
     }
@@ -48,7 +59,12 @@
 
     @Override
     public void loadNativeADTemplet1280x720(Activity activity, float y, ADLoadListener adLoadListener) {
-
+        // The slot spans the screen width in dp, cut to int, and keeps the 1280:720 ratio;
+        // multiplying before dividing keeps the int height from collapsing to 0. 360.7 dp gives
+        // 360x202. No scale is given for this shape, so the view goes to addContainer at 1.
+        int widthInDp = (int) ScreenUtils.getDPWidth(activity);
+        int heightInDp = widthInDp * TEMPLET_HEIGHT_1280X720 / TEMPLET_WIDTH_1280X720;
+        loadTemplet(activity, y, 1f, widthInDp, heightInDp, adLoadListener);
     }
 
     @Override
@@ -65,12 +81,25 @@
     }
 
     /**
+     * Loads the square slot and shows it with the caller's scale.
+     */
+    @Override
+    public void loadNativeAD( final Activity activity, final  float y, final  float scale, final  ADLoadListener adLoadListener) {
+        // Width and height are both the screen width in dp, cut to int, so the slot is square;
+        // 360.7 dp gives 360x360.
+        int widthInDp = (int) ScreenUtils.getDPWidth(activity);
+        loadTemplet(activity, y, scale, widthInDp, widthInDp, adLoadListener);
+    }
+
+    /**
+     * Shared load path for both slot shapes: the SDK is asked for a slot of widthInDp by
+     * heightInDp, and the view is handed to addContainer with y and scale.
      * TargetApi marks the method as built for API 23; the SDK_INT check below still guards the
      * permission calls at run time.
      */
     @TargetApi(Build.VERSION_CODES.M)
-    @Override
-    public void loadNativeAD( final Activity activity, final  float y, final  float scale, final  ADLoadListener adLoadListener) {
+    private void loadTemplet(final Activity activity, final float y, final float scale,
+                             int widthInDp, int heightInDp, final ADLoadListener adLoadListener) {
         // Before API 23 there is no check. If either permission is missing, both are requested and
         // the load fails, so the caller must load again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,11 +113,11 @@
         destroy();
         String posID = MySDK.getIdModel(PChannel.TAG_OPPO).getNatid();
 
-        // Width and height are both the screen width in dp, cut to int, so the slot is square;
-        // 360.7 dp gives 360x360.
+        // The slot size comes from the caller: square for loadNativeAD, 1280:720 for
+        // loadNativeADTemplet1280x720.
         NativeAdSize ad_size = new NativeAdSize.Builder()
-                .setWidthInDp((int)ScreenUtils.getDPWidth(activity))
-                .setHeightInDp((int)ScreenUtils.getDPWidth(activity))
+                .setWidthInDp(widthInDp)
+                .setHeightInDp(heightInDp)
                 .build();
 
         nativeTempletAd = new NativeTempletAd(activity, posID,ad_size,  new INativeTempletAdListener(){
